The level-play tests cover a grenade throw only when one is in stock. Nothing checks what the grenade button does when the stock is empty, which is how a new save enters S102. A tap there should throw nothing: the count stays at zero, no enemy dies and no gold is paid. A test should pin this down so a change to the grenade handling cannot quietly break it.

The win test starts S102 with the HUD showing "0" in gameform_grenadecount. Before it taps (774, 290), it sets the grenade count in the save to 1 and refreshes the HUD. It then asserts that the count drops to 0 and that wave 2 dies. That covers the stocked case. The more common state is a fresh save, where the label reads "0" and the player can still tap the button, and no test covers it. If the throw handler lost its stock check, the count could go negative or a free grenade could land. Both tests would still pass.

I want one new test next to the lost-level test. It enters the level with the default save, waits for the first soldier to reach its stop through firstEnemyAtStop, and taps the grenade button with nothing in stock. It then plays a while so that any grenade that was thrown would have time to land. I could instead extend the win test with an empty-stock tap before the count is set to 1. But that test is already long and its waves depend on kills happening in order. A separate test keeps the failure message pointed at the grenade button alone.

The assertions, all from calls the file already makes: getGrenadeCount stays 0 both before and after the tap, the HUD label still reads "0", and GameScene.getKillCount stays 0. The gold from getMaxEnergy also stays at its starting value, since the win test shows a kill raises it by 20. Finally, the soldier object is still in scene.enemies. I use contains rather than size because the next wave probably waits on a kill, and contains stays correct even if it does not.

Example: with a fresh save the count is 0. If the tap wrongly threw a grenade, the kill count would become 1 within the play window. In the win test one grenade kills wave 2 within 8000 of play. My wait is 3000 after the soldier has already stopped, which should be long enough for a grenade that is already thrown to hit. With the stock check in place, the kill count stays 0, the count stays 0 and gold is unchanged. The car starts at 1000 HP, and in the lost-level test it takes a car cut to 5 HP to be destroyed. So one soldier attacking for 3000 should not end the level during the wait, and scene stays the GameScene.

The class header lists what the file checks, including grenades. I will reword it to mention the empty-stock tap as well, so the summary stays accurate. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Plays S102 from stage select to a won or a lost end. It checks the HUD labels, the gold reward,
- * grenades, the boss wave, and what the save and stage select show afterwards. The before-method
+ * grenades (also a tap on the grenade button with none in stock), the boss wave, and what the save
+ * and stage select show afterwards. The before-method
  * marks S101 as played so the second slot is open. Each test enters through enterLevel and reads
  * enemies from the scene's list once they reach their stop.
  */
@@ -143,4 +144,25 @@
 		playUntil("back on stage select", 6000, () -> screen() instanceof StageSelectScreen);
 		assertEquals(Integer.valueOf(-1), ((Map) GameData.saveData.getLevelTable().get(0)).get(2));
 	}
+
+	/**
+	 * With no grenades in stock, a tap on the button at (774, 290) throws nothing. The count stays
+	 * 0, the first soldier survives and no gold is paid.
+	 */
+	@Test
+	public void grenadeButtonThrowsNothingWithAnEmptyStock() {
+		int gold = GameData.saveData.getMaxEnergy();
+		enterLevel();
+		assertEquals("0", text(node("gameform_grenadecount")));
+		assertEquals(0, GameData.saveData.getGrenadeCount());
+		GameObject soldier = firstEnemyAtStop();
+		tap(774, 290);
+		assertEquals("the count does not go below 0", 0, GameData.saveData.getGrenadeCount());
+		// Long enough for a thrown grenade to land; the 1000 HP car outlasts the soldier meanwhile.
+		play(3000);
+		assertEquals("no grenade was thrown", 0, GameScene.getKillCount());
+		assertEquals("0", text(node("gameform_grenadecount")));
+		assertEquals(gold, GameData.saveData.getMaxEnergy());
+		assertTrue("the soldier is still in play", scene.enemies.contains(soldier));
+	}
 }
